The two document links in the privacy panel ("yszc" and "yhxy") are wired with two near-identical click handlers, each about forty lines long. They differ only in the asset file they load, and they have already drifted apart: only the first copy explains the worker thread, the reveal step and the 300 ms scroll delay. Any fix to the loading or scrolling has to be made twice. The links should share one implementation that takes the asset name, behave exactly as they do now, and keep the explanatory comments.

Inside addPrivacy, after the agree, disagree and scroll-to-top buttons are wired, two more click listeners are registered on privacy_union. They are for R.id.yszc and R.id.yhxy. Each starts a new Thread, builds a PrivacyCenter from getContext(), reads an asset through initAssets, and posts back to the UI thread with runOnUiThread. There it makes xq_content and btn_zhiding visible, sets the text, and 300 ms later smooth-scrolls the ScrollView to xq_contentView.getTop() - 50. The only real difference between the two blocks is the string literal: "yszc.txt" in one and "yhxy.txt" in the other.

That much copying is fragile. The copies have already diverged in their comments. The yszc block explains why the read runs off the main thread, why the text area is revealed before filling, and why the scroll waits 300 ms. The yhxy block has none of that and leans on a "same flow as the handler above" remark. A later change, such as a different scroll offset, a different delay, or error handling around initAssets, could easily land in one copy and not the other. The fix is to keep one copy and make the file name a parameter.

I want a method that takes the asset path and returns a View.OnClickListener. Both registrations then become one line each: setOnClickListener(createDocumentListener("yszc.txt")) and the same with "yhxy.txt". The parameter is declared final so the anonymous Thread inside can still capture it, whereas the local `final String filePath` was declared inside the thread's run method and was never captured. The body refers to getContext(), findViewById, postDelayed and VISIBLE, which all resolve against BeginLayout itself, not against privacy_union. So the body moves out of addPrivacy without any adjustment. It already called findViewById on the layout, not on privacy_union, and that stays as it is.

I could do this in other ways. One is to loop over parallel arrays of ids and file names inside addPrivacy. But the anonymous class would then sit one level deeper, and a reader would have to match array indexes to see which link loads which file. Another is a named inner class with a filePath field, like VideoPlayComplete and VideoPlayError. That works, but a listener with one captured string needs no type of its own. A factory method keeps the two registrations readable next to each other in addPrivacy, and the asset names stay visible where the links are wired.

The yszc handler is the copy that carries the comments, so I keep its body as the surviving copy and turn it into the new method's body. Its header becomes the end of addPrivacy and the start of the new method. The `return new View.OnClickListener() {` line sits at the same indentation as the old setOnClickListener line, so the body keeps its indentation. The trailing `});` becomes `};`, and the closing brace that used to end addPrivacy now ends the new method. The hard-coded `final String filePath = "yszc.txt";` goes away because the parameter replaces it. The whole yhxy block goes away as well.

The comments that only the yszc copy had should not be lost. The worker-thread explanation goes into a short Javadoc on the new method. The "reveals the text area" comment and the 300 ms explanation stay in the body at the same points as before. The "same flow as the handler above" comment becomes false once there is only one flow, so I replace it with a note that both links share the flow and differ only in the asset, and that loading one replaces whatever was shown.

Take a tap on the yszc link. Today the yszc listener reads "yszc.txt" on a new thread, shows the text area, sets the text and scrolls 300 ms later to the text's top minus 50. After the change, the listener built with "yszc.txt" does the same steps in the same order. Now take a tap on yhxy after yszc. Today the yhxy copy reads "yhxy.txt" and calls setText on the same xq_content view, replacing the first document, then scrolls again. After the change, the listener built with "yhxy.txt" does exactly that. Each tap still starts a fresh Thread and builds a fresh PrivacyCenter, so nothing is shared between taps that was not shared before.

One edge case is calling addPrivacy more than once, since the privacy bar can be tapped again after agreeing. Each call inflates a new privacy_union and looks up R.id.yszc and R.id.yhxy on it, exactly as now, and gets two fresh listeners from the method. Listener lifetime and registration order stay the same. The agree, disagree and zhiding handlers sit above the document handlers and are not touched. The new method is package-private like the other helpers here, such as setItems and addPrivacy. The constructor signature MainActivity uses, BeginLayout(MainActivity), does not change.

No callers outside the class need to change. BeginLayout is built by MainActivity and driven through resumeLayout, pauseLayout and exitLayout, and none of those are affected. No new imports are needed: View, TextView, ScrollView, Activity and PrivacyCenter are already imported, and the method only uses what the old handlers used.

A test would open the panel, tap the yszc link, and check that xq_content becomes visible with the contents of yszc.txt and that btn_zhiding is shown. Tapping yhxy afterwards should replace the text with the contents of yhxy.txt. A check that the ScrollView's scrollY ends near xq_content.getTop() - 50 after the delay would pin the scroll behaviour for both links, which the shared body now guarantees.

@@ -187,17 +187,26 @@
             }
         });
 
-        privacy_union.findViewById(R.id.yszc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The asset text is read on a worker thread, and the view updates are sent back
-                // through runOnUiThread because views may only be changed on the main thread.
+        // Both document links share one flow and differ only in the asset they load into the
+        // same text area, replacing whatever was shown.
+        privacy_union.findViewById(R.id.yszc).setOnClickListener(createDocumentListener("yszc.txt"));
+        privacy_union.findViewById(R.id.yhxy).setOnClickListener(createDocumentListener("yhxy.txt"));
+    }
+
+    /**
+     * Builds the click handler for a document link. The asset text is read on a worker thread,
+     * and the view updates are sent back through runOnUiThread because views may only be changed
+     * on the main thread.
+     */
+    View.OnClickListener createDocumentListener(final String filePath) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
 
-                        final String filePath = "yszc.txt";
                         PrivacyCenter privacyCenter = new PrivacyCenter(getContext());
                         final String txt = privacyCenter.initAssets(filePath);
 
@@ -227,44 +236,7 @@
                     }
                 }.start();
             }
-        });
-
-        // Same flow as the handler above but loads yhxy.txt into the same text area, replacing
-        // whatever was shown.
-        privacy_union.findViewById(R.id.yhxy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        final String filePath = "yhxy.txt";
-                        PrivacyCenter privacyCenter = new PrivacyCenter(getContext());
-                        final String txt = privacyCenter.initAssets(filePath);
-
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.xq_content).setVisibility(VISIBLE);
-                                findViewById(R.id.btn_zhiding).setVisibility(VISIBLE);
-
-                                final TextView xq_contentView = findViewById(R.id.xq_content);
-                                xq_contentView.setText(txt);
-
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ScrollView scrollView = findViewById(R.id.scrollView);
-                                        scrollView.smoothScrollTo(scrollView.getScrollX(), xq_contentView.getTop() - 50);
-                                    }
-                                }, 300);
-                            }
-                        });
-                    }
-                }.start();
-            }
-        });
+        };
     }
 
     @Override
